The credential override setting can only be read back as text, and any value other than "false" counts as an override. A caller who compares it with "true" can get the wrong answer. Callers should be able to ask yes or no whether the task overrides the system credentials, without changing the setting's stored form.

The override setting is a string, and its real meaning sits in two comparisons with "false": one decides whether getOverridenCredential tries the CREDENTIALS system parameter, the other whether writeExternal requests or removes that parameter. The getter hands out the raw string, so anyone outside who wants to know which way the task leans has to repeat that comparison and know that it is against "false", not "true".

I want one public boolean question, isCredentialOverridden, that gives the same answer the task acts on, and I want both existing decisions to go through it so they cannot drift apart. Changing the field or its getter to a boolean would be tidier, but writeExternal writes the string itself, and other code may rely on the string accessors. Normalising odd values in the setter would alter what gets written. A derived query avoids both problems.

Take the value "yes". Today equals("false") is false, so the system parameter is not tried and writeExternal removes the request; a caller testing for "true" would wrongly conclude there is no override. With the new method the answer is true, and both branches go the same way as before. For "false" the method returns false, the parameter is tried, and it is requested on writing. "FALSE" in capitals counts as an override today because the comparison is case sensitive, and I keep that. A null setting still fails on the equals call, as it does now.

The name could suggest more than it delivers: a false answer means the system credentials are preferred, yet getOverridenCredential returns the task's own when the parameter bytes are absent. The method comment should say so. A test should pin the answers for "false", "true", "yes" and "FALSE", and check that the string written out is unchanged. VtvMigrateVde only constructs the task and sets its alert threshold, so it needs no change.

@@ -59,6 +59,18 @@
 		return m_credentialOverride;
 	}
 
+	/**
+	 * Tells whether the task's own credentials override the system-supplied ones. Every flag value
+	 * except exactly "false" counts as an override.
+	 *
+	 * A false result means only that the system credentials are preferred: getOverridenCredential
+	 * still returns the task's own when the system has supplied none.
+	 */
+	public final boolean isCredentialOverridden()
+	{
+		return !getCredentialOverride().equals("false");
+	}
+
 	public final DatabaseCredentials getOverridenCredential()
 	{
 		DatabaseCredentials credentials = null;
@@ -66,7 +78,7 @@
 		// The CREDENTIALS system parameter bytes are tried only when the flag is "false"; if they
 		// are absent, or the flag is anything else, the task's own m_credentials object is
 		// returned.
-		if (getCredentialOverride().equals("false") == true)
+		if (!isCredentialOverridden())
 		{
 			byte credentialBytes[] = super.getSystemParameter("CREDENTIALS");
 
@@ -141,7 +153,7 @@
 	public void writeExternal(ObjectOutput out)
 		throws IOException
 	{
-		if (getCredentialOverride().equals("false") == true)
+		if (!isCredentialOverridden())
 			super.requestSystemParameter("CREDENTIALS");
 		else
 			super.removeSystemParameter("CREDENTIALS");
